Changing a layer's media grouping field takes effect the moment the settings screen is saved. There is no warning, even when the layer already holds features. The grouping field decides which folder each feature's photos go into. Switching it on a layer with data can therefore leave the photos already taken under the old folder names, and nothing on screen says so. When the user moves the grouping field on a layer that has features, the screen should name the old and new field and ask for confirmation. Cancelling should keep the screen open with nothing saved. Unchanged choices and empty layers should save as they do today.

Today `onAction` reads the spinner position and builds a `ContentValues` with `multimedia_field`. Position 0 gives -1, any other position gives `fields.get(i - 1).id`. It then calls `db.updateFeatureLayerConfig`, sets `RESULT_OK` and finishes, all in one step. Nothing compares the chosen position with the one the screen opened on, and nothing looks at whether the layer has data. The header of `buildForm` already shows the feature count from `db.getFeatureCount()`, so the information needed to judge the risk is at hand but unused at save time.

The reason this matters comes from the class's own description. The media field is "the field naming each feature's photo folder". If a layer already has features, photos have probably been stored under folders named by the old field's values. Moving the field probably leaves those folders as they are, so the photos would seem to vanish from the new grouping. One careless spinner change followed by the save action can cause that silently. A confirmation step only where it can hurt is the natural remedy.

To know whether the choice moved, I need the position the spinner started at. `buildForm` already computes it as `sel`: 0 for the feature number, or `i + 1` for the field whose `id` equals `c.multimedia_field`. I keep it in a new field, `initialMediaSel`, right after `spinner(content, items, sel)`. `onAction` then compares `mediaSpinner.getSelectedItemPosition()` with it. I compare positions rather than stored ids because the spinner is what the user acted on. There is one case where they differ. If `multimedia_field` names a field that no longer exists, `sel` stays 0 and the feature number is preselected. Saving at position 0 then writes -1 without a prompt, exactly as today. In that case the user made no change on screen, and the dialog could not name a meaningful old field anyway.

The dialog should name both fields, so I need the spinner text for any position. I add a small `mediaLabel(pos)` that returns "要素编号" for 0 and `fields.get(pos - 1).field_name` otherwise. This is the same shift the existing comments describe. `buildForm` uses it for `items[0]`, so the feature-number label is spelled in one place.

The saving steps move unchanged into `saveMediaField(int i)`, along with the comment about position 0 storing -1. `onAction` becomes a gate. If the position is unchanged, or `db.getFeatureCount() <= 0`, it calls `saveMediaField` directly and returns. Otherwise it shows an `AlertDialog` with the feature count and the old and new labels. "继续" calls `saveMediaField(i)`, and "取消" has a null listener, so the dialog just closes. `i` is assigned once, so the lambda can capture it. `AlertDialog` is platform API and needs only one new import. `this` already serves as the context for `PanelKit` calls, so the builder can take it too.

I considered a different approach: a listener on the spinner that warns the moment the selection changes. That fires on the initial layout pass as well, needs guarding against its own first call, and nags while the user is still browsing options. Asking once, at the point where the value is actually written, is simpler and matches how `lock` already validates before writing. I also considered skipping the write when nothing changed. That would alter what the caller gets back, because `RESULT_OK` is what lets the layer manager reload. So the unchanged path still writes and still sets `RESULT_OK`.

For callers, the layer manager starts this activity with a `LayerId` extra, and that stays the same. Confirmed or direct saves still set `RESULT_OK` and finish. A cancelled dialog sets nothing and keeps the screen open. If the user had already locked or cleared the password on this screen, `lock` has set `RESULT_OK`, and that stands regardless. The lock buttons and their password handling are untouched. The file header says `onAction` saves and then closes, and that `buildForm` keeps only db, the field list and the inputs. Both statements become incomplete, so I reword that comment to mention the remembered selection and the confirmation.

An example makes the difference concrete. Take a layer whose fields are 编号 (id 5) and 村名 (id 8), with `multimedia_field` 8 and some features. `sel` becomes 2. If the user picks position 0 and saves, the present code writes -1 immediately and closes. With the new lines, the count is above zero and 0 differs from 2. A dialog appears reading "图层已有N条要素。分组字段由"村名"改为"要素编号"后…", where N is the feature count. Only "继续" writes -1. If the same layer is empty, or the user leaves position 2 selected, the save proceeds without a prompt, as now.

The edge cases are few. When the fields list is empty, the spinner has only position 0 and nothing can change, so no dialog appears. The label helper is only called with 0, with positions the spinner produced or with `initialMediaSel`, all within 0 to `fields.size()`, so `fields.get(pos - 1)` stays in range. A null `db` ends the screen in `buildForm` before the action is reachable, as the existing comment says.

A test should pin down four things. An unchanged selection on a layer with features saves without a dialog and finishes with `RESULT_OK`. A changed selection on an empty layer also saves directly. A changed selection on a non-empty layer shows the dialog and writes nothing until "继续". "取消" leaves `multimedia_field` at its old value and the activity open. It should also check that confirming position 0 stores -1 and confirming position 2 stores the second field's id.

@@ -1,12 +1,15 @@
 /*
  * Loads one feature layer's database from the current project, using the id in the intent. It
  * shows the layer's name, geometry kind and feature count, and offers two settings: the main field
- * that groups the layer's media, and a lock password. buildForm keeps db, the field list and the
- * two inputs for the later calls. lock writes to the database and the map at once. onAction saves
- * only the media field and then closes. Both paths set RESULT_OK so the caller can reload.
+ * that groups the layer's media, and a lock password. buildForm keeps db, the field list, the two
+ * inputs and the media field chosen on opening for the later calls. lock writes to the database
+ * and the map at once. onAction saves only the media field and then closes; when that field moves
+ * on a layer that already has features it asks first, and cancelling saves nothing and stays open.
+ * Every save sets RESULT_OK so the caller can reload.
  */
 package com.telbetro.UserInterfacev1.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.text.InputType;
@@ -34,6 +37,8 @@
     private Spinner mediaSpinner;
     private List<MainFieldInfo> fields;
     private EditText password;
+    // Spinner position shown when the screen opened; onAction asks before saving a different one.
+    private int initialMediaSel;
 
     @Override
     protected String title() {
@@ -60,7 +65,7 @@
         // Slot 0 is the feature-number choice, so spinner position i+1 stands for fields.get(i);
         // onAction undoes the same shift.
         String[] items = new String[fields.size() + 1];
-        items[0] = "要素编号";
+        items[0] = mediaLabel(0);
         int sel = 0;
         for (int i = 0; i < fields.size(); i++) {
             items[i + 1] = fields.get(i).field_name;
@@ -69,6 +74,7 @@
             if (fields.get(i).id == c.multimedia_field) sel = i + 1;
         }
         mediaSpinner = spinner(content, items, sel);
+        initialMediaSel = sel;
         label(c.isLock() || !c.lock_password.isEmpty() ? "图层已设置锁定密码" : "锁定密码");
         password = edit(content, "", "输入密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -104,6 +110,23 @@
     @Override
     protected void onAction() {
         int i = mediaSpinner.getSelectedItemPosition();
+        // Moving the grouping field of a layer that already holds features leaves the photos taken
+        // so far under folders named by the old field, so ask first. An unchanged choice or an
+        // empty layer saves straight away.
+        if (i == initialMediaSel || db.getFeatureCount() <= 0) {
+            saveMediaField(i);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更改多媒体分组字段")
+                .setMessage("图层已有" + db.getFeatureCount() + "条要素。分组字段由\"" + mediaLabel(initialMediaSel)
+                        + "\"改为\"" + mediaLabel(i) + "\"后，已拍摄的照片仍按原字段分组存放，不会随之移动。是否继续？")
+                .setPositiveButton("继续", (d, w) -> saveMediaField(i))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveMediaField(int i) {
         ContentValues cv = new ContentValues();
         // Position 0 stores -1; position 3, for example, stores fields.get(2).id.
         cv.put("multimedia_field", i == 0 ? -1 : fields.get(i - 1).id);
@@ -111,4 +134,9 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // Spinner text for a position: 0 is the feature number, pos stands for fields.get(pos - 1).
+    private String mediaLabel(int pos) {
+        return pos == 0 ? "要素编号" : fields.get(pos - 1).field_name;
+    }
 }
